When the native ad compact layout is out of step with its binding, bind fails on the first problem only. If several required views are missing, the exception names just the earliest one, so fixing a layout takes one run per missing id. A child of the wrong class, such as a plain Button where an AppCompatButton is expected, fails with a bare cast error that does not say which view is wrong. Binding should check every required child, then report all missing ids together, or all wrong-typed ones with what was expected. The message for a single missing view should stay as it is.

Today bind resolves the nine children strictly one after another. Each block reads an id from ResourceIds.Ids, calls ViewBindings.findChildViewById, and on null builds the message from the fixed prefix "Missing required view with ID: " and the resource name, then throws a NullPointerException. Because every block throws at once, nothing after the first gap is examined. The header comment and the comment at the start of bind both state this: with headline and price both absent, only headline is named.

That is a poor fit for what this class is for. It is the single point where the layout and the code that fills ad views meet, and it can break through a layout edit that renames or drops several ids at once, or swaps a widget class. Whoever fixes it gets one name per run and has to keep going until the exceptions stop. The binding already knows every id it needs, so it can report all of them at once.

The class problem is worse. findChildViewById is generic in its return type, so the declared variable fixes the type. When a plain Button sits under callToAction, the cast that the compiler places at that assignment throws a ClassCastException whose text names two classes but not the id. It also happens in the middle of the lookups, so any missing views further down stay unreported. The ratingBar field comment says the view must be an AppCompatRatingBar or a subclass, and that rule is enforced the same opaque way.

I want bind to run every lookup whatever happens, and gather two lists of resource names: ids not found at all, and ids found with the wrong class. Only after the ninth lookup does it decide what to throw. Missing views win: if any are missing, a NullPointerException lists them in field order. If none are missing but some have the wrong class, a ClassCastException lists each one as its resource name, the actual class and the expected class. If both lists are empty, the constructor is called exactly as now, and the root cast stays where it is, so a root that is not a NativeAdView still fails at that cast after all lookups pass.

The repeated blocks are the awkward part, so the lookup moves into one private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, records the resource name when the result is null, and checks the class with isInstance before casting with Class.cast. That keeps the check exact: isInstance accepts subclasses, which is what the ratingBar comment promises, and no unchecked cast is left at the call site. Each child then takes one call, and the int id locals stay as they are, so the field order reads the same as before.

I thought about keeping the nine inline blocks and only changing each throw to an append. That handles missing views but leaves the class failure where it is, because the cast happens on the assignment line before any null test. The class check has to happen before the value is typed, and doing that without repeating it nine times takes one place that is given the expected Class, so the helper is the right shape.

Exception types and the existing text matter because something may catch these or match on them. When exactly one view is missing, the message must stay "Missing required view with ID: " plus the name, character for character. So the prefix is chosen by count: the singular one for one entry, "Missing required views with IDs: " for more, with names joined by a comma and a space. Wrong-class failures stay a ClassCastException, as they are today, with a singular or plural prefix in the same way. Only their message and the moment they are thrown change.

For joining I use a small StringBuilder loop in a second private helper rather than String.join, which is not available on older Android API levels. TextUtils.join would mean another import for very little. The lists are ArrayList, so java.util.ArrayList and java.util.List are new imports, placed in their own group after the android.widget ones.

Take a layout that lacks both headline and price. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/headline name, and price is never looked up. With the change, all nine lookups run and the message reads "Missing required views with IDs: " followed by the headline name, a comma and space, and the price name. A layout lacking only body gives the same message as today, word for word.

Now take a layout where callToAction is a plain Button and body is missing. Today the cast at the callToAction assignment throws first and body is never reached. With the change, callToAction goes into the wrong-class list and body into the missing list. Missing wins, so the NullPointerException names body. Once body is restored, the next bind throws a ClassCastException reading "Required view has the wrong type: ", then the callToAction resource name, "is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Some edge cases. getResourceName is called for every failure, not just one, so an id without a resource entry would throw Resources.NotFoundException during collection, as it already would today for that id alone. The helper returns null for failed lookups, but those locals never reach the constructor, because either list being non-empty throws first. The @NonNull fields therefore still hold. Nothing changes for a well-formed layout: same lookups, same order, same constructor call.

inflate and inflateWithParent call bind unchanged. The custom ad view that inflates with itself as parent and attachToParent true, then reads headline, body, callToAction and root, compiles and behaves as before. No field, constructor parameter or public signature changes. The new helpers are private.

Several comments become false and must change. The header's "stops at the first id" sentence becomes a description of the collected reports. The note at the top of bind about headline and price now says both would be named. The callToAction note now says a plain Button is reported as having the wrong class instead of throwing at the assignment. The closing comment before the constructor call now also says the children have their declared classes.

A test should pin down four things. With one id missing, the exact singular text is unchanged. With two ids missing, the plural prefix is used and both names appear in field order. With a missing id and a wrong-class child together, a NullPointerException is thrown and the wrong-class child is not mentioned. With only a wrong-class child, a ClassCastException names its id and both classes. A fifth case should keep a wrong root type failing at the final cast once all nine children are valid.

@@ -1,10 +1,11 @@
 /*
  * Wraps the nativeAdCompact layout, whose root is a NativeAdView, in a holder that exposes nine
  * required children: three text views, a button, an image, a rating bar and three layout
- * containers. inflate and inflateWithParent create the tree, then bind resolves the children one
- * at a time in field order. It stops at the first id it cannot find with a NullPointerException
- * carrying that id's resource name. A root of any other type fails at the final cast, after all
- * the lookups have passed.
+ * containers. inflate and inflateWithParent create the tree, then bind looks up every child in
+ * field order without stopping at the first failure. Ids that cannot be found are reported
+ * together in one NullPointerException carrying their resource names; if all are found but some
+ * have the wrong class, those are reported together in one ClassCastException. A root of any
+ * other type fails at the final cast, after all the lookups have passed.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +95,39 @@
     }
 
     /**
+     * Looks up one required child. A missing id is added to missing and a view of the wrong class
+     * to mismatched, both by resource name; in either case null is returned so bind can go on and
+     * report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Inflates with no parent, so the root is not attached and gets no layout params from a
      * container.
      */
@@ -113,77 +150,61 @@
 
     @NonNull
     public static NativeAdCompactBinding bind(@NonNull View rootView) {
-        // Each lookup runs only after the previous one succeeds, so if both headline and price
-        // were absent, the exception would name only headline.
+        // Every lookup runs even after an earlier one fails, so if both headline and price were
+        // absent, the exception would name both, in field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
         int idHeadline = ResourceIds.Ids.headline;
-        TextView headline = ViewBindings.findChildViewById(rootView, idHeadline);
-        if (headline == null) {
-            // The resulting message is the fixed prefix followed by a package:id/entry name, which
-            // points to the exact view the layout lacks.
-            String missingId = rootView.getResources().getResourceName(idHeadline);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView headline = findRequired(rootView, idHeadline, TextView.class, missing, mismatched);
 
         int idCallToAction = ResourceIds.Ids.callToAction;
-        // The type is fixed by the declared variable; a plain Button under callToAction throws
-        // ClassCastException at this assignment.
-        AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, idCallToAction);
-        if (callToAction == null) {
-            String missingId = rootView.getResources().getResourceName(idCallToAction);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The class is fixed by the declared field; a plain Button under callToAction is reported
+        // as having the wrong type rather than bound.
+        AppCompatButton callToAction = findRequired(rootView, idCallToAction, AppCompatButton.class, missing,
+                mismatched);
 
         int idBody = ResourceIds.Ids.body;
-        TextView body = ViewBindings.findChildViewById(rootView, idBody);
-        if (body == null) {
-            String missingId = rootView.getResources().getResourceName(idBody);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView body = findRequired(rootView, idBody, TextView.class, missing, mismatched);
 
         int idIcon = ResourceIds.Ids.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, idIcon);
-        if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(idIcon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView icon = findRequired(rootView, idIcon, ImageView.class, missing, mismatched);
 
         int idRatingBar = ResourceIds.Ids.ratingBar;
-        AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, idRatingBar);
-        if (ratingBar == null) {
-            String missingId = rootView.getResources().getResourceName(idRatingBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatRatingBar ratingBar = findRequired(rootView, idRatingBar, AppCompatRatingBar.class, missing,
+                mismatched);
 
         int idContentLayout = ResourceIds.Ids.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, idContentLayout);
-        if (contentLayout == null) {
-            String missingId = rootView.getResources().getResourceName(idContentLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ConstraintLayout contentLayout = findRequired(rootView, idContentLayout, ConstraintLayout.class, missing,
+                mismatched);
 
         int idLeftLayout = ResourceIds.Ids.leftLayout;
-        LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, idLeftLayout);
-        if (leftLayout == null) {
-            String missingId = rootView.getResources().getResourceName(idLeftLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout leftLayout = findRequired(rootView, idLeftLayout, LinearLayout.class, missing, mismatched);
 
         int idRightLayout = ResourceIds.Ids.rightLayout;
-        LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, idRightLayout);
-        if (rightLayout == null) {
-            String missingId = rootView.getResources().getResourceName(idRightLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout rightLayout = findRequired(rootView, idRightLayout, LinearLayout.class, missing, mismatched);
 
         int idPrice = ResourceIds.Ids.price;
-        TextView price = ViewBindings.findChildViewById(rootView, idPrice);
-        if (price == null) {
-            String missingId = rootView.getResources().getResourceName(idPrice);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // All nine children were found; what can still fail is the cast, which throws
-        // ClassCastException when the layout root is not a NativeAdView.
+        TextView price = findRequired(rootView, idPrice, TextView.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // One missing view keeps the singular message unchanged; several package:id/entry
+            // names are joined after a plural prefix. Missing views take precedence over views of
+            // the wrong type.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            String prefix = mismatched.size() == 1
+                    ? "Required view has the wrong type: "
+                    : "Required views have the wrong type: ";
+            throw new ClassCastException(prefix.concat(joinNames(mismatched)));
+        }
+
+        // All nine children were found with their declared classes; what can still fail is the
+        // cast, which throws ClassCastException when the layout root is not a NativeAdView.
         return new NativeAdCompactBinding((NativeAdView) rootView, headline, callToAction, body, icon, ratingBar,
                 contentLayout, leftLayout, rightLayout, price);
     }
